The lyrics view has an up-pointing "expand less" chevron label in the shared label set, but no matching down-pointing chevron. A screen that toggles between a collapsed and an expanded lyrics panel has nothing to show for the other state, so it would have to hand-build its own icon somewhere else. Add a down-chevron label to the shared set, styled like the existing chevron (same size and dimmed tint) and built only once. Existing labels, their indexes and the fallback behaviour for unknown indexes must stay exactly as they are.

The class is a single lambda type whose `index` picks one branch of the switch in `i`. Every preallocated instance is a static field built with arity 2 and a fixed index. According to the header comment, there are thirty of these, and two branches build a vector image the first time they run and keep it in a static field. The class comment says indexes 0 to 28 each have their own case, and anything else, including 29, goes to the default branch. That branch draws the back icon with the `R.string.action_back` description. The lyrics cache already takes `ExpandLessLambda`, but no instance draws the opposite chevron, and no index is reserved for one.

I want a new instance, `ExpandMoreLambda`, at index 30. Index 29 is already taken by `BackIconButtonLambda`, and that instance relies on falling into the default branch. So I cannot give 29 its own case, and I cannot renumber anything, because callers hold these static fields directly. Thirty is the first free value. Today it would fall into the default branch, so giving it a real case changes nothing for any existing instance.

The new branch keeps the usual skip test. If the flags masked with 11 equal 2 and `F()` is true, it calls `U()`. Otherwise it builds the vector on first use and caches it. I would rather not reach into another class's static slot for the cache. The two existing caches live in fields of other classes, and I have no slot there for a down chevron. Instead I add a private static `expandMoreIcon` field in this class. It is private, so no caller sees a new surface. It is read into a local, built when it is null, and then written back, which is the same build-once shape the header comment describes. Access happens on the composition thread like the other cached vectors, so I do not add any synchronisation.

For the path I use a move to 16.59,8.59, absolute lines to 12,13.17, 7.41,8.59 and 6,10, then two relative lines of 6,6 and 6,-6, and a close. That is a 24-by-24 down chevron, and the builder arguments are the same as the existing filled icons use. Visually it should pair with the expand-less icon, so it uses the same modifier of 18 through `c_2.m`, the same 0.6 tint from `p0.v_2.c` and the same trailing arguments 3504 and 0. The description is the literal "Ver menos". The expand-less label describes itself with a literal, and I do not want to depend on a string resource that may not exist.

Examples. Take `new LabelComposables(2, 30).i(composer, 0)`. Today the masked flags are 0, so it draws the back icon with the action_back description and returns the shared Unit. With the new case it draws the down chevron instead, described as "Ver menos", with the 0.6 tint. If it is called again with flags 2 while `F()` is true, it calls `U()` and draws nothing, the same as every other branch. `BackIconButtonLambda` still has index 29, so it still reaches the default branch and draws the back icon exactly as before. An index of 31 also still lands there.

Several comments have to change so they stay true. The header should say thirty-one callbacks and three branches that cache a vector. The class comment should list 30 next to 0 to 28 while still saying 29 falls through. The comment on the default branch currently says it handles any index outside 0 to 28. With 30 now handled, that would be false, so it has to name 29 and any index outside 0 to 28 and 30.

A test should check three things. Index 30 draws the chevron and not the back icon. Two calls build the vector only once, so the second call reuses the cached instance. The skip test still calls `U()` for flags 2 with `F()` true. It should also confirm that index 29 and an out-of-range index still produce the back icon with the action_back description.

Nothing else changes. The other branches and all existing static fields keep their order and values, the constructor still stores any index without a range check, and every branch still returns the same Unit value.

@@ -1,8 +1,8 @@
 /*
- * Holds thirty preallocated two-argument callbacks, each drawing one small icon or text label, and
+ * Holds thirty-one preallocated two-argument callbacks, each drawing one small icon or text label, and
  * the index given to the constructor picks the branch in i's switch. Every branch casts the first
  * argument to the composer and reads an int from the second. When that int masked with 11 equals 2
- * and F() is true, the branch calls U() in place of drawing. Two branches build a vector image on
+ * and F() is true, the branch calls U() in place of drawing. Three branches build a vector image on
  * first use and keep it in a static field for later calls, and every branch returns the same Unit
  * value.
  */
@@ -32,8 +32,8 @@
 import com.nexora.player.R;
 
 /**
- * Indexes 0 to 28 each have their own case. Any other index, including 29, falls to the default
- * branch.
+ * Indexes 0 to 28 and 30 each have their own case. Any other index, including 29, falls to the
+ * default branch.
  */
 public final class LabelComposables extends o6.k implements n6.e_2 {
     /**
@@ -70,6 +70,11 @@
     public static final LabelComposables SaveLabelLambda = new LabelComposables(2, 27);
     public static final LabelComposables PresetIconLambda = new LabelComposables(2, 28);
     public static final LabelComposables BackIconButtonLambda = new LabelComposables(2, 29);
+    // Down-pointing counterpart of ExpandLessLambda. Index 30 is the first one not already taken,
+    // since 29 relies on the default branch.
+    public static final LabelComposables ExpandMoreLambda = new LabelComposables(2, 30);
+    // Vector for index 30, built on first use and reused afterwards.
+    private static v0.e_2 expandMoreIcon;
     // Selects which small composable this instance renders.
     public final int index;
 
@@ -469,8 +474,35 @@
                     Y0_2.b(g7_2.a(), null, null, 0L, composer25, 48, 12);
                 }
                 return unit;
-            // Handles index 29 and any index outside 0 to 28 by drawing the B5_2 icon with the
-            // R.string.action_back description.
+            case 30:
+                W.q_2 composer27 = (W.q_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer27.F()) {
+                    composer27.U();
+                } else {
+                    // Build the vector once and cache it in this class's own field.
+                    v0.e_2 expandMore = expandMoreIcon;
+                    if (expandMore == null) {
+                        v0.d_2 builder3 = new v0.d_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        p0.V_2 fill3 = new p0.V_2(p0.v_2.b);
+                        ArrayList list3 = new ArrayList<>(32);
+                        list3.add(new v0.m_2(16.59f, 8.59f));
+                        list3.add(new v0.l(12.0f, 13.17f));
+                        list3.add(new v0.l(7.41f, 8.59f));
+                        list3.add(new v0.l(6.0f, 10.0f));
+                        list3.add(new v0.t_2(6.0f, 6.0f));
+                        list3.add(new v0.t_2(6.0f, -6.0f));
+                        list3.add(v0.i_2.c);
+                        v0.d_2.a(builder3, list3, fill3);
+                        expandMore = builder3.b();
+                        expandMoreIcon = expandMore;
+                    }
+                    long tint5 = p0.v_2.c(0.6f, p0.v_2.c);
+                    // Same modifier, tint and trailing arguments as the expand-less chevron.
+                    Y0_2.b(expandMore, "Ver menos", c_2.m(modifierChain, 18), tint5, composer27, 3504, 0);
+                }
+                return unit;
+            // Handles index 29 and any index outside 0 to 28 and 30 by drawing the B5_2 icon with
+            // the R.string.action_back description.
             default:
                 W.q_2 composer26 = (W.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer26.F()) {
